In the topic reply box, the emoji panel ignores where the user is editing. Picked emojis land at the end of the text, and its backspace disregards marked text. Emojis should go in at the cursor, replacing any marked text, and backspace should remove exactly what is marked.

Neither of the two emoji callbacks takes marked text into account, and onInput treats the input as if the cursor always sat at the end. onInput simply appends the span, so a user who goes back into the sentence gets the emoji in the wrong place. onDelete reads only getSelectionStart and never the other end, so it cannot tell a plain cursor from a marked range. When the range begins at position 0, the check for selectionStart <= 0 returns and backspace does nothing at all.

Take "hello" with "he" marked from 0 to 2. Today backspace leaves "hello" untouched; afterwards it gives "llo". With "ell" marked from 1 to 4, the present code goes on with only position 1 and probably removes the "h" in front of the range, whereas the marked part should go and leave "ho". For input, "ab" with the cursor at 1 and an emoji E becomes "abE" today and should become "aEb".

In onDelete I handle a range before the existing start check, because a range starting at 0 still has something to delete. When both ends are equal the method continues as it does now, so plain backspace is unaffected. In onInput I delete the range first and then insert, instead of a single replace, since a replace can leave the new emoji marked, and the next pick would then overwrite it. I also avoid setting the cursor by computed length, because an input filter could shorten the inserted text and make that position invalid.

The two ends can arrive in reverse order when the user drags backwards, so both methods use the smaller and larger value. If the field has no cursor, the position is -1, and onInput falls back to appending. The comment on onInput promises end-of-text placement, so it has to change too. Tests should pin down a range at 0, a reversed range, a cursor mid-text, two picks in a row over a marked range, and a cursor at the end, where the result matches today's.

@@ -755,6 +755,13 @@
             return;
         }
         int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        // Marked text goes as a whole, even when it begins at 0. The two ends can be in reverse
+        // order, depending on the direction of the drag.
+        if (selectionStart != selectionEnd) {
+            inputEditText.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return;
+        }
         // With the cursor at the start there is nothing before it to delete.
         if (selectionStart <= 0) {
             return;
@@ -783,8 +790,8 @@
     }
 
     /**
-     * The emoji span is appended at the end of the text, not at the cursor, and only while the
-     * input is visible.
+     * The emoji span goes in at the cursor and replaces any marked text, only while the input is
+     * visible. Without a cursor it is appended at the end of the text.
      */
     @Override
     public void onInput(Spannable inputSpan) {
@@ -792,7 +799,15 @@
         if (inputEditText.getVisibility() != View.VISIBLE) {
             return;
         }
-        inputEditText.append(inputSpan);
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start < 0) {
+            inputEditText.append(inputSpan);
+            return;
+        }
+        // Deleting first collapses the selection, so the inserted emoji does not stay marked.
+        inputEditText.getEditableText().delete(start, end);
+        inputEditText.getEditableText().insert(start, inputSpan);
     }
 
     /**
